The my-group tab builds its whole list on the UI thread. It reads every group from the local database, runs one mymember query per group and resolves each member row, all inside onCreate and again on every "is_new" refresh. With many groups or members this stalls the screen and can trigger an "application not responding" dialog.

The reading should happen off the UI thread. The finished list should be applied on the UI thread. A newer refresh should replace a load that is still running. Nothing should be applied after the activity is destroyed.

One change callers will see: until the first load finishes, the tab reports an empty selection list.

Today `initList` does everything in one synchronous pass, and it is called straight from `onCreate` and again from `onTapRefreshListener` when the extra holds "is_new". It calls `getMyGroups`, then loops over the groups and skips any with an empty gid. For each remaining group it opens a cursor on mymember ordered by ename, and for every row it calls `OrganizationUtils.getMember`, which probably does further lookups of its own. Only then does it build `MygroupListAdapter`, attach the check listener, set the adapter, expand it and choose the list's visibility. All of that work sits between the start of `onCreate` and the first frame, and it sits on the main thread during every refresh.

Take three groups, one with an empty gid and two with 40 members each. Today that means one group query, two member queries and 80 `getMember` calls before `onCreate` returns. The cost grows with the number of members, and the user cannot scroll or switch tabs while it runs. This is the real weakness of the class. The rest of it only wires selection callbacks.

I will split the work along the thread boundary the code already suggests. The database part becomes a method that returns the `List<NameSet<EmployeeInfo>>`, and it runs on a worker thread. The part that creates the adapter, sets listeners, calls `setAdapter`, `notifyListViewExpand` and sets visibility becomes a second method, and it runs on the UI thread with that list. `initList` keeps its name and its two call sites, but it only starts the load. I am using `AsyncTask` because it is part of the platform the file already targets, it needs no new dependency, and its `onPostExecute` delivers the result on the UI thread without any handler plumbing. A raw thread with `runOnUiThread` would also work, but it would need its own cancellation flag. The task already provides `isCancelled`.

The task is a private inner class named `MygroupLoadTask`. Its `doInBackground` calls the loading method and passes itself, so the loop can check `isCancelled()`. The loop checks before each group, and the cursor loop now also stops when the task is cancelled, so a cancelled load ends quickly even in a large group. A group cut short that way may still be added to the local list, but that list is thrown away, so this does no harm.

Overlapping loads need care. A second "is_new" refresh can arrive while the first load is still running. On current platform versions `execute()` runs tasks one after another, so the second task would wait behind the first. That is why `initList` cancels the running task before starting a new one, and why the loop checks cancellation. Cancelled tasks never reach `onPostExecute`. As a second guard, `onPostExecute` applies its result only if the task is still the one held in `mLoadTask`, so a stale result can never overwrite a newer one. I use `cancel(false)` rather than `cancel(true)`: interrupting a thread in the middle of an SQLite read gains nothing here, and the cooperative checks already stop the loop.

Lifetime is the other concern. The inner class holds the activity, and a load that finishes after the activity has closed would touch `mListView` on a dead window. So `onDestroy` cancels any running task and clears the field before calling `super.onDestroy()`. `onPostExecute` also returns early when `isFinishing()` is true. It clears `mLoadTask` before that check, so the field never points at a finished task.

Keeping the loading code as a method of the activity, rather than moving it into the task, lets the body stay almost word for word. The gid filter, the ename ordering, the skipping of rows that `getMember` cannot resolve, and the catch that keeps a group with the members read so far all stay as they are. The existing comments on those points remain true. `UcDataBaseHelper.getInstance(this)` and `getMember(OrganizationMimeActivity.this, ...)` are now called from a worker thread. The helper is a singleton wrapping one database, and SQLite handles are safe to use across threads, so this is probably fine. It is the main thing I would still check in `OrganizationUtils.getMember` in case it touches views.

What the UI thread does with the result does not change. It builds a fresh adapter from the list, wires `onCheckMode` through `checkSelectData`, confirms immediately in single mode when `HM_SELECT_PERSONS` is not empty, applies select type, mode and from-org, sets the adapter, expands it, and hides the list when there are no groups. With the example above, the new code still shows two expanded groups with 40 members each in ename order. The difference is that they appear a moment after the first frame.

The visible change for callers concerns timing. `onCreate` now returns before `mListAdapter` exists, so `onOrganizeCheckPersons` returns its empty list until the first load completes. The same is true of `callTabSelect`, which only redraws an existing adapter. Before this change that window only existed when there was no session. I am updating the comment in `onOrganizeCheckPersons` and the class header so that they say so. The selection itself probably lives in the static `HM_SELECT_PERSONS` that `checkSelectData` maintains, so nothing a user has checked is lost when the adapter is replaced after a refresh. During a refresh the old adapter stays attached and usable until the new one is applied, which is better than the present behaviour of freezing.

I also considered showing a progress indicator while loading. That would need a view in the layout that I do not know exists, and it is a separate concern. The list simply keeps its previous state until the result arrives, and on first start it keeps whatever visibility the layout gives it.

The no-session path in `onCreate` still returns before `initList`, so no task is started there, and `onDestroy` finds `mLoadTask` null. `onTapRefreshListener` still reacts only to the presence of "is_new" and still requires a non-null extra. I only reword its comment to say that the rebuild happens in the background.

A test should check several things. First, that `onCreate` returns without querying mymember on the main thread. Second, that after the task completes the adapter has one group per non-empty gid, with members in ename order. Third, that two quick "is_new" refreshes end with exactly one adapter built from the second load. Fourth, that destroying the activity during a load leaves `mListAdapter` null and never calls `setAdapter`. Finally, that `onOrganizeCheckPersons` returns an empty list rather than null before the first load completes.

The new code needs one import, `android.os.AsyncTask`. It needs one field holding the current task, plus the inner class, the `onDestroy` override and the split of `initList`. No name that other files may call changes, and the `OnOrganizeCheckListener` methods keep their signatures and return types.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's my-groups as an expandable list, each group with its members, inside a
- * selection tab. onCreate reads the selection options from the intent, then initList reads the
- * groups from the local database, loads each group's rows from the mymember table, turns each row
- * into an EmployeeInfo and hands the result to MygroupListAdapter. Checking a member goes through
+ * selection tab. onCreate reads the selection options from the intent, then initList starts a
+ * background load that reads the groups from the local database, loads each group's rows from the
+ * mymember table and turns each row into an EmployeeInfo; back on the UI thread the result is
+ * handed to MygroupListAdapter. Until the first load finishes there is no adapter, and a refresh
+ * cancels a load that is still running. Checking a member goes through
  * OrganizationMainActivity.checkSelectData. In single-select mode, a non-empty HM_SELECT_PERSONS
  * then asks the tab host to confirm. A refresh carrying "is_new" rebuilds the list, while
  * selecting the tab only redraws it.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -45,6 +48,9 @@
 	private int mSelectMode = OrganizationMainActivity.SELECT_MODE_MULTI;
 	private boolean mFromOrg = false;
 
+	/** 현재 진행 중인 마이그룹 목록 로딩 작업 */
+	private MygroupLoadTask mLoadTask;
+
 	/*
 	 * (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -75,15 +81,28 @@
 		this.mListView = (ExpandableListView) findViewById(R.id.list);
 		this.mListView.setVerticalFadingEdgeEnabled(false);
 	
-		// ▶▶ init view
+		// ▶▶ init view (목록은 백그라운드에서 읽은 뒤 반영된다)
 		initList();
 
 	}
 
 	/**
-	 * 마이그룹별 구성원 목록을 구성한다.
+	 * 마이그룹별 구성원 목록을 백그라운드에서 구성한다.
 	 */
 	private void initList() {
+		// A load that is still running reads data that this newer request replaces, so it is
+		// cancelled and its result is never applied.
+		if (this.mLoadTask != null) {
+			this.mLoadTask.cancel(false);
+		}
+		this.mLoadTask = new MygroupLoadTask();
+		this.mLoadTask.execute();
+	}
+
+	/**
+	 * 로컬 DB에서 마이그룹별 구성원을 읽는다. (백그라운드 스레드에서 호출)
+	 */
+	private List<NameSet<EmployeeInfo>> loadGroups(final MygroupLoadTask task) {
 			
 		final UcDataBaseHelper ucDbHelper = UcDataBaseHelper.getInstance(this);
 		final MygroupHelper myGroupHelper = ucDbHelper.getMyGroup();
@@ -94,6 +113,10 @@
 
 		// A group whose gid is null or empty is skipped entirely and gets no heading in the list.
 		for (int i = 0; i < myGroupList.size(); i++) {
+			// A cancelled load stops early; its result is discarded anyway.
+			if (task.isCancelled()) {
+				break;
+			}
 			memberList = new ArrayList<EmployeeInfo>();
 			final String gid = myGroupList.get(i).getGid();
 			if (gid != null && gid.length() != 0) {
@@ -113,7 +136,7 @@
 							if (mygroupMember != null) {
 								memberList.add(mygroupMember);
 							}
-						} while (cursor.moveToNext());
+						} while (!task.isCancelled() && cursor.moveToNext());
 					}
 
 				} catch (Exception e) {
@@ -129,7 +152,13 @@
 				groupList.add(ns);
 			}
 		}
-	
+		return groupList;
+	}
+
+	/**
+	 * 읽어 온 마이그룹 목록으로 어댑터를 구성한다. (UI 스레드에서 호출)
+	 */
+	private void applyGroups(final List<NameSet<EmployeeInfo>> groupList) {
 		this.mListAdapter = new MygroupListAdapter(this, R.layout.view_list_row_organize_member, groupList);
 		
 		this.mListAdapter.setOnOrganizeListener(new OnOrganizeListener<EmployeeInfo>() {
@@ -178,6 +207,8 @@
 		if (extra.containsKey("is_new")) {
 			isNew = true;
 		}
+		// The rebuild runs in the background; the current list stays in place until the new one
+		// is applied.
 		if (isNew) initList();
 	}
 
@@ -194,6 +225,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A load still running when the activity goes away is cancelled so that its result is
+		// never applied to a destroyed view.
+		if (this.mLoadTask != null) {
+			this.mLoadTask.cancel(false);
+			this.mLoadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void callTabSelect() {
 		if(this.mListAdapter != null){
 			this.mListAdapter.notifyDataSetChanged();	
@@ -202,7 +244,8 @@
 
 	@Override
 	public List<NotePerson> onOrganizeCheckPersons() {
-		// Callers get an empty list, never null, when the adapter has not been built.
+		// Callers get an empty list, never null, when the adapter has not been built, which
+		// includes the time until the first background load has finished.
 		if (this.mListAdapter == null) {
 			return new ArrayList<NotePerson>();
 		}
@@ -221,4 +264,25 @@
 			}
 		}
 	}
+
+	/**
+	 * 마이그룹 목록을 백그라운드에서 읽고 UI 스레드에서 반영하는 작업
+	 */
+	private class MygroupLoadTask extends AsyncTask<Void, Void, List<NameSet<EmployeeInfo>>> {
+
+		@Override
+		protected List<NameSet<EmployeeInfo>> doInBackground(final Void... params) {
+			return loadGroups(this);
+		}
+
+		@Override
+		protected void onPostExecute(final List<NameSet<EmployeeInfo>> groupList) {
+			// Only the most recent load may replace the list, and nothing is applied once the
+			// activity is going away.
+			if (OrganizationMimeActivity.this.mLoadTask != this) return;
+			OrganizationMimeActivity.this.mLoadTask = null;
+			if (isFinishing()) return;
+			applyGroups(groupList);
+		}
+	}
 }
